The frame-drawing test reads three pixels by repeating the same getRGB call and 0xFFFFFF mask each time, with a shared scratch array. This makes the checks hard to read and easy to get wrong when more pixel checks are added. Each check should simply name the coordinate it inspects.

In frameDrawsItsGlyphsFromItsOrigin the test draws frame 0 at x 160 on a 320 by 40 image. It then reads pixels (0, 0), (319, 19) and (0, 30). Each read takes two steps. First it calls image.getRGB(rgb, 0, 1, x, y, 1, 1) into a one-element array, then it masks rgb[0] with 0xFFFFFF. The mask is needed because getRGB returns ARGB, so opaque white comes back as 0xFFFFFFFF and would never equal 0xFFFFFF. The coordinates sit in the middle of seven positional arguments. Five of the seven arguments are the same boilerplate each time. One slip in the offset or scan length would quietly read the wrong place.

I want a small private static helper, pixel(image, x, y). It allocates its own one-element array, does the single-pixel getRGB and returns the colour with alpha dropped. The assertions then read as hud = pixel(image, 0, 0), assertEquals(hud, pixel(image, 319, 19)) and assertEquals(0xFFFFFF, pixel(image, 0, 30)).

I put the helper near the top of the class, after the setup method, so the next test that checks a pixel can find it. I don't reuse the shared rgb array across calls. Allocating a new array per read costs nothing in a test and removes the state carried between reads.

Nothing about what is checked changes. The same three coordinates are read, the same mask is applied, and the same three assertions hold. The first is still that the HUD colour is not white. The second is that the far corner (319, 19) matches the HUD colour. The third is that row 30 stays white. For example, an opaque white pixel reads 0xFFFFFFFF from getRGB and becomes 0xFFFFFF after the mask, both before and after this change. A HUD pixel keeps only its RGB part in both versions, so the equality against hud compares the same values as before. No check is loosened or dropped.

@@ -10,6 +10,13 @@
     @BeforeClass
     public static void start() {
         Emulator.start("RaceMidlet");
+    }
+
+    // Reads one pixel of the image as 0xRRGGBB, alpha dropped.
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     @Test
@@ -55,14 +62,10 @@
         // Drawn at x 160 on a 320-wide white image: the frame covers pixels (0, 0) and (319, 19)
         // in one colour and leaves row 30 white.
         set.getFrame(0).draw(image.getGraphics(), 160, 0, 0);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        int hud = rgb[0] & 0xFFFFFF;
+        int hud = pixel(image, 0, 0);
         assertTrue(hud != 0xFFFFFF);
-        image.getRGB(rgb, 0, 1, 319, 19, 1, 1);
-        assertEquals(hud, rgb[0] & 0xFFFFFF);
-        image.getRGB(rgb, 0, 1, 0, 30, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        assertEquals(hud, pixel(image, 319, 19));
+        assertEquals(0xFFFFFF, pixel(image, 0, 30));
     }
 
     private static SpriteSet twoSteps(boolean loops) {
